The gesture lock settings screen spells the lock states as bare 0, 1 and 2 in both the switch redraw and the toggle handler. Readers must keep the meaning of each number in their heads. The states should read by name, and the on/off flip should be simpler, with behaviour unchanged.

The screen reads its state from `settings.getLockState()` and compares it against raw integers. `updateSwitchState` checks `lockState == 1 || lockState == 0` for the off switch and `lockState == 2` for the on switch. `changeUseState` tests `lockState == 0` to send the user off to create a pattern. After that, an if/else on `lockState == 1` calls `setLockState(2)` in one branch and `setLockState(1)` in the other. The numbers only make sense next to the file header comment. The toggle's two-branch if/else just picks between two values of one call.

I want three private constants in the activity: `LOCK_STATE_UNSET`, `LOCK_STATE_OFF` and `LOCK_STATE_ON`, holding 0, 1 and 2. They stay private because only this screen interprets the values here. Giving the manager its own constants would mean touching another class, and this change should stay within this file. The values must stay exactly 0, 1 and 2, since the manager stores and returns them and saved preferences probably depend on them. With the names in place, the toggle becomes one call: `setLockState(lockState == LOCK_STATE_OFF ? LOCK_STATE_ON : LOCK_STATE_OFF)`. The comments in both places need to follow the names. The javadoc on `updateSwitchState` should name the states as well as their numbers.

Behaviour must not move. For a cached `lockState` of 1, the old code sets 2 and the new ternary sets `LOCK_STATE_ON`, which is 2. For 2, both set 1. For an unexpected value such as 3, the old code falls into the else branch and sets 1. The new code also sets `LOCK_STATE_OFF`, which is 1, because 3 is not `LOCK_STATE_OFF`. State 0 still returns early after starting `CreateGesturePasswordActivity`. In `updateSwitchState`, a value outside 0–2 still matches neither branch and leaves both views alone.

Nothing outside the activity changes. The settings screen that opens this activity, and the Robolectric job test that builds it, see the same class and the same behaviour. A test should pin down three cases. Clicking the use row with state 1 leaves the manager at 2 and shows the reset row. With state 2 it returns to 1 and hides the reset row. With state 0 it starts the create-pattern activity and leaves the state untouched.

@@ -50,17 +50,32 @@
     }
 
     /**
-     * Maps the manager's state onto the UI. A state of 0 or 1 shows the off switch and hides the
-     * reset row, and 2 shows the on switch and reveals it. Any other value leaves both views as
-     * they were.
+     * 还未设置过手势密码
+     */
+    private static final int LOCK_STATE_UNSET = 0;
+
+    /**
+     * 已设置手势密码但未打开
+     */
+    private static final int LOCK_STATE_OFF = 1;
+
+    /**
+     * 已打开手势锁
+     */
+    private static final int LOCK_STATE_ON = 2;
+
+    /**
+     * Maps the manager's state onto the UI. LOCK_STATE_UNSET (0) or LOCK_STATE_OFF (1) shows the
+     * off switch and hides the reset row, and LOCK_STATE_ON (2) shows the on switch and reveals
+     * it. Any other value leaves both views as they were.
      */
     private void updateSwitchState() {
         lockState = settings.getLockState();
-        if (lockState == 1 || lockState == 0) {
+        if (lockState == LOCK_STATE_OFF || lockState == LOCK_STATE_UNSET) {
             //没有打开
             useSwitch.setImageResource(R.drawable.off_switch);
             resetLayout.setVisibility(View.INVISIBLE);
-        } else if (lockState == 2) {
+        } else if (lockState == LOCK_STATE_ON) {
             //打开了手势锁
             useSwitch.setImageResource(R.drawable.on_switch);
             resetLayout.setVisibility(View.VISIBLE);
@@ -121,20 +136,15 @@
     private void changeUseState() {
         // With no pattern yet, toggling sends the user to create one instead of changing the
         // state; the switch is redrawn by onResume on return.
-        if (lockState == 0) {
+        if (lockState == LOCK_STATE_UNSET) {
             //还未设置过密码
             Intent intent = new Intent(this, CreateGesturePasswordActivity.class);
             startActivity(intent);
             return;
         }
 
-        if (lockState == 1) {
-            //使用手势密码锁
-            settings.setLockState(2);
-        } else {
-            //关闭手势密码锁
-            settings.setLockState(1);
-        }
+        //未打开则使用手势密码锁，否则关闭手势密码锁
+        settings.setLockState(lockState == LOCK_STATE_OFF ? LOCK_STATE_ON : LOCK_STATE_OFF);
 
         //修改状态
         updateSwitchState();
